The language screen does not always have a language selected. If the saved language is not one of the six offered, no row is highlighted, and Done saves the code of an empty language model rather than a real choice. A user's pick is also lost whenever the activity is recreated, for example on rotation. The list then snaps back to the saved language, and Done saves that instead of what the user tapped. The screen should always show exactly one offered language as selected, with a sensible default, and keep the user's pick across recreation.

Today `setLanguageDefault` builds six `LanguageModel` entries in a fixed order and looks for the one whose `getKeyLang()` equals `SystemUtil.getPreLanguage(...)`. It marks that entry as selected and stores it in `model`. If the `nativeLanguage` pref is still false, it also moves that entry to the front and returns at once. When nothing matches, the loop ends without selecting anything, and `model` stays the `new LanguageModel()` set in the field initializer. The Done listener only checks `model != null`, which is always true, so it passes that empty model's `getKeyLang()` to `setPreLanguage`. That value is probably null. The user sees a list with no highlighted row, and pressing Done without tapping stores something that is not one of the offered codes.

A second weakness sits in the same method. `languageDefault.equals(...)` is called for every entry, so a null saved language throws inside the loop and takes `initView` down with it. I do not know whether `getPreLanguage` can ever return null. A lookup that tolerates null costs nothing, though, and it falls out of the rework anyway.

The third problem is recreation. `model` is a plain field, and `initView` rebuilds the adapter from `setLanguageDefault()` each time. After a rotation, a theme change or a process restore, the selection goes back to the saved language, and the row the user tapped is forgotten. Nothing is written to the instance state.

My plan is to resolve the default in a fixed chain. The saved language comes first if it is offered. Next is the language of `Locale.getDefault()` if that is offered. English is the last resort, which always exists in the list. A small `findLanguage` helper returns the matching entry or null, and returns null when the key is null. Each step then reads as a single lookup, and the null-safety comes for free. I keep "en" as a named constant so the fallback is not a bare literal buried in the logic.

The first-run ordering rule stays as it is. While `nativeLanguage` is false, the default entry moves to the front. Now that entry is always found, so the move always happens. Once `nativeLanguage` is true, order is left fixed, as before. This keeps the meaning of the existing comment in the Done handler. Its wording says the saved language moves first, so I reword it to say the default entry.

For recreation I save `model.getKeyLang()` under a bundle key in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, so the restored code has to be in a field before the list is built. That is also why I do not read it after super. `LanguageViewModel` would survive rotation but not process death, and I do not know its members, so the bundle is the safer and simpler home.

The restored pick should change the selection but not the order. If it also moved rows, a rotation on first run would shuffle the list under the user's finger. So the order is decided by the default chain alone. The selected entry is then the restored code if it matches an entry, and otherwise the default entry. `setSelect(true)` is called on exactly one entry, and `model` points to it. Since the saved language and the `nativeLanguage` pref only change when Done is pressed, and Done finishes the activity, a recreated screen rebuilds the same order it had before.

Take an example with saved language "ko", `nativeLanguage` false and no restored state. Today the order is Korean, English, Japanese, Spanish, Portuguese, Hindi, with Korean selected. The new code gives exactly the same. Now suppose the user taps Hindi and rotates. Today the rebuilt screen shows Korean selected again, and Done saves "ko". With the change the order is still Korean first, but Hindi comes back selected and Done saves "hi".

A second example uses a saved value that is not offered, say "de", with `nativeLanguage` false and a default locale of "es". Today the order is English, Japanese, Korean, Spanish, Portuguese, Hindi with nothing selected, and Done saves the empty model's code. With the change Spanish is found through the locale step and moved to the front: Spanish, English, Japanese, Korean, Portuguese, Hindi. Spanish is selected, and Done saves "es". If the locale is also not offered, English is selected and stays first.

There are some edge cases. `Locale.getDefault()` may already reflect the app locale after `setLocale` ran on an earlier visit rather than the raw device setting. That is acceptable for a fallback, because it is still a language the user is running in. A restored code that somehow matches nothing is ignored, and the default entry is used. `onSaveInstanceState` skips the put when the key is null, so an odd model cannot write junk. The tap path is unchanged. `onClick` still updates the adapter flags and `model`, so the saved state reflects the latest tap.

The Done handler needs no logic change. With `model` always one of the six entries, its null check stays as harmless belt and braces. The comment about what `model` holds before a tap becomes false, though, so I rewrite it. I also update the field's doc, the method's doc and the file header. They still describe a "saved language marked as selected" rule and a no-match case that no longer exists.

Mode detection from the intent extra, the ad loading and the preference writes on Done stay untouched. This change is only about which row is selected and in what order. Touching the exception-based mode check would mix concerns, and it would alter when the ad is requested.

Two new imports are needed, `android.os.Bundle` for the state methods and `java.util.Locale` for the device language. Both are platform and standard library. The class keeps its name and its `IClickLanguage` implementation, so the dependency-injection bindings that construct it are unaffected.

A test should pin down the fallback chain and the ordering. Saved "ko" with the pref false gives Korean first and selected. An unoffered saved value with locale "es" gives Spanish first and selected. An unoffered saved value with an unoffered locale gives English selected. With the pref true, the order stays fixed and only the flag moves. Another test should recreate the activity after tapping a row and check that the same row is selected, that the order has not changed, and that Done saves the tapped code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language, either on first run or when coming from settings. initView
  * reads an intent extra to decide the mode, may load a native ad, and builds six fixed language
- * entries with the saved language marked as selected. Taps update both the adapter's selection
- * flags and the field model. The Done button saves model's language code and writes onboarding
+ * entries with exactly one of them marked as selected: a pick restored after recreation, else the
+ * saved language, else the device language, else English. Taps update both the adapter's selection
+ * flags and the field model, and the current pick is kept across activity recreation. The Done
+ * button saves model's language code and writes onboarding
  * flags to preferences. It then opens the tutorial on first run, or applies the locale and
  * restarts MainActivity when coming from settings, and finishes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivityV2<ActivityLanguageBinding, LanguageViewModel> implements IClickLanguage {
     private LanguageAdapter adapter;
@@ -44,10 +48,31 @@
      */
     private String keyScreen = "";
     /**
-     * Holds the language that Done will save. It is replaced by the preselected entry and again on
-     * every tap.
+     * Bundle key under which the current pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
+     * Language code selected when neither the saved language nor the device language is offered.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Holds the language that Done will save. setLanguageDefault always replaces it with one of
+     * the six entries, and every tap replaces it again.
      */
     private LanguageModel model = new LanguageModel();
+    /**
+     * Language code picked before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredKeyLang;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so builds the list.
+        if (savedInstanceState != null) {
+            restoredKeyLang = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected LanguageViewModel getViewModel() {
@@ -118,11 +143,12 @@
     }
 
     /**
-     * Builds the six entries in a fixed order and marks the one whose code equals the saved
-     * language. Before the nativeLanguage pref is true (Done sets it), the match is also moved to
-     * the front. For example, saved "ko" gives Korean, English, Japanese, Spanish, Portuguese,
-     * Hindi. After that, order is kept and only the flag is set. With no match, nothing is
-     * selected and model stays the no-argument LanguageModel.
+     * Builds the six entries in a fixed order and marks exactly one as selected. The default entry
+     * is the saved language when offered, else the device language, else English. Before the
+     * nativeLanguage pref is true (Done sets it), the default entry is moved to the front. For
+     * example, saved "ko" gives Korean, English, Japanese, Spanish, Portuguese, Hindi. After that,
+     * order is kept. The selected entry is the pick restored after recreation when there is one,
+     * else the default entry, and model is set to it.
      */
     private List<LanguageModel> setLanguageDefault() {
         List<LanguageModel> languageModels = new ArrayList<>();
@@ -135,32 +161,49 @@
         languageModels.add(new LanguageModel(R.drawable.ic_hindi, "Hindi", "hi", false));
         Log.e("", "setLanguageDefault: " + languageDefault);
 
-        for (int i = 0; i < languageModels.size(); i++) {
-            if (!sharedPreferences.getBoolean("nativeLanguage", false)) {
-                if (languageDefault.equals(languageModels.get(i).getKeyLang())) {
-                    LanguageModel languageModelDefault = languageModels.get(i);
-                    languageModelDefault.setSelect(true);
-                    model = languageModelDefault;
-                    // Removing and reinserting inside the loop is only done right before
-                    // returning, so the loop index is never used on the reshuffled list.
-                    languageModels.remove(languageModelDefault);
-                    languageModels.add(0, languageModelDefault);
-                    return languageModels;
-                }
-            } else {
-                if (languageDefault.equals(languageModels.get(i).getKeyLang())) {
-                    languageModels.get(i).setSelect(true);
-                    model = languageModels.get(i);
-                }
-            }
-        }
+        LanguageModel languageModelDefault = findLanguage(languageModels, languageDefault);
+        if (languageModelDefault == null) {
+            languageModelDefault = findLanguage(languageModels, Locale.getDefault().getLanguage());
+        }
+        if (languageModelDefault == null) {
+            languageModelDefault = findLanguage(languageModels, FALLBACK_LANGUAGE);
+        }
+
+        if (!sharedPreferences.getBoolean("nativeLanguage", false)) {
+            languageModels.remove(languageModelDefault);
+            languageModels.add(0, languageModelDefault);
+        }
+
+        // A pick restored after recreation wins over the default but does not change the order,
+        // so rows stay where they were before the activity was recreated.
+        LanguageModel languageModelSelected = findLanguage(languageModels, restoredKeyLang);
+        if (languageModelSelected == null) {
+            languageModelSelected = languageModelDefault;
+        }
+        languageModelSelected.setSelect(true);
+        model = languageModelSelected;
         return languageModels;
     }
 
+    /**
+     * Returns the entry whose code equals keyLang, or null when keyLang is null or not offered.
+     */
+    private LanguageModel findLanguage(List<LanguageModel> languageModels, String keyLang) {
+        if (keyLang == null) {
+            return null;
+        }
+        for (LanguageModel languageModel : languageModels) {
+            if (keyLang.equals(languageModel.getKeyLang())) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindViewModel() {
-        // Until a row is tapped, model is the preselected row, or the no-argument LanguageModel
-        // when no row matched the saved language.
+        // Until a row is tapped, model is the entry chosen by setLanguageDefault, so Done always
+        // saves one of the six offered codes.
         mViewDataBinding.ivDone.setOnClickListener(view -> {
             if (model != null) {
                 SystemUtil.setPreLanguage(LanguageActivity.this, model.getKeyLang());
@@ -183,7 +226,7 @@
             editor.putBoolean("guided", true);
             editor.apply();
             // Once nativeLanguage is true, later visits keep the fixed order in setLanguageDefault
-            // instead of moving the saved language first.
+            // instead of moving the default entry first.
             SharedPreferences.Editor languageEditor = getSharedPreferences("MY_PRE", MODE_PRIVATE).edit();
             languageEditor.putBoolean("nativeLanguage", true);
             languageEditor.putBoolean("nativeLanguageSetting", true);
@@ -209,4 +252,13 @@
         adapter.setSelectLanguage(data);
         model = data;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so setLanguageDefault selects it again after recreation.
+        if (model != null && model.getKeyLang() != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, model.getKeyLang());
+        }
+    }
 }
